Decoding a HiHat sound category quietly accepts input that supplies the same element twice. A second description or midiValue simply replaces the first, and a second selectedSoundInfo is read on top of the one already decoded. For saved kits or data coming from a device, this usually means the input is malformed, and there is no way to find out. We want an opt-in strict way to decode HiHat that fails clearly, naming the element, when an element repeats. The existing serializer instance must keep behaving exactly as it does today.

Today deserialize loops over whatever index the composite decoder hands back from E. Index 0 reads the description with f, index 1 reads midiValue with k, and index 2 reads selectedSoundInfo with p, passing the previously decoded SoundInfo in as the old value. After each read it ORs a bit into mask: 1, 2 or 4. Nothing looks at whether that bit was already set. If an element arrives twice, the later read silently wins for the two primitives. For the SoundInfo, the second read receives the first result as its previous value, so it probably replaces or merges into it, depending on what p does. The mask ends up the same whether an element appeared once or three times, so nothing downstream can tell that the input repeated itself.

The mask is the natural place to detect this, because it already records exactly which elements have been seen. For a given element, a set bit before the read means a repeat. No new bookkeeping is needed; the check only has to look at the bit before it is ORed in.

I don't want to change the default behaviour. HiHatSerializer.INSTANCE is what the companion hands out and what the SD550SoundCategory polymorphic serializer lists. Existing saved data may contain repeats that currently decode fine, and turning them into failures would break loading for users. So strictness should be a separate serializer instance, STRICT, that callers choose explicitly. It shares the same descriptor and the same element serializers from a(), so it reads and writes exactly the same structure; serialize is untouched. The instance carries a private final boolean, set through a private constructor. I keep a public no-arg constructor that delegates with false. The class currently has an implicit public no-arg constructor, and anything that builds its own instance that way must keep compiling and stay lenient.

I considered a mutable flag or a static setting instead. Both would let one caller change how every other user of INSTANCE decodes, which is a worse surprise than the problem itself. A distinct immutable instance keeps the choice local to whoever asks for it.

The check lives in a small private helper, rejectRepeat, that takes the current mask, the element's bit and its name. It throws only when the instance is strict and the bit is already set. I call it at the top of each of the three branches, before the decoder reads the value. That means a repeated selectedSoundInfo is never handed to p with the earlier value, and the structure is abandoned at the offending element rather than after consuming it. The thrown type is IllegalArgumentException from the standard library. I am not reusing yd.h_2, since that is built from an unknown index and describes a different failure. The message names the element as it appears in the descriptor, for example "HiHat element 'description' appears more than once", so a caller can see what was wrong without knowing the bit layout. Like the yd.h_2 path, the throw happens inside the loop, so compositeDecoder.b is not reached. That matches how an undefined index already aborts decoding.

Example one: the decoder yields index 0 with "Closed", then index 1 with 42, then index 0 again with "Open", then -1. Under the current lines, description ends as "Open", mask is 3, and the HiHat is constructed with "Open" and 42. With STRICT, the second index 0 finds bit 1 already in mask, and the helper throws IllegalArgumentException naming description. No HiHat is built. With INSTANCE under the new lines, rejectRepeat returns immediately because strict is false, and the result is still "Open", 42, mask 3.

Example two: the decoder yields indices 1, 0 and -1 in that order. There are no repeats, so both instances produce mask 3 and the default sound, exactly as the existing comment describes. The out-of-order arrival is still fine, because strictness is only about repetition, not order. A missing element is likewise not the helper's concern. The HiHat constructor already checks the mask against the required fields, probably through requireFields with the descriptor, and strict mode leaves that check alone.

Static initialisation order matters here. STRICT is declared right after INSTANCE and before the static block that builds descriptor. The static block still passes INSTANCE to be.p0_2, so the descriptor's owning serializer stays the same object as before. STRICT's getDescriptor returns that shared descriptor, which is fine because the structure is identical. The instance field strict is assigned in the constructor, so both instances are fully formed by the time any deserialize call can run.

Comments need to follow. The header says deserialize records each element read as a bit in a mask, and I will add that INSTANCE keeps accepting repeats while STRICT rejects them before reading the repeated element. The comment on the mask bits gets a sentence saying that, in strict mode, a bit already set means the element repeats. The new field and instance get short comments saying which one is lenient.

A test should pin several things down. It should check that INSTANCE still decodes a repeated description to the last value. It should check that STRICT throws on a repeated description, a repeated midiValue and a repeated selectedSoundInfo, and that each message names the right element. It should check that STRICT decodes input with elements in shuffled order and input without selectedSoundInfo exactly like INSTANCE. Finally, a round trip through STRICT's serialize should give the same encoding as INSTANCE's.

@@ -4,6 +4,8 @@
  * returns the element serializers in that same index order. deserialize walks the elements in
  * whatever order the decoder hands them over and records each one read as a bit in a mask. The
  * HiHat constructor then checks that mask. serialize leaves the field writing to HiHat.write$Self.
+ * INSTANCE accepts an element that arrives more than once, as it always has; STRICT reads the same
+ * structure but rejects such input before reading the repeated element.
  */
 package com.synovo.simmonsandroid.hw_modules.sD550;
 
@@ -13,6 +15,9 @@
 public final class HiHatSerializer implements be.z_2 {
 
     public static final HiHatSerializer INSTANCE = new HiHatSerializer();
+    // Same descriptor and element serializers as INSTANCE, but deserialize refuses input that names
+    // an element twice instead of silently overwriting the value read first.
+    public static final HiHatSerializer STRICT = new HiHatSerializer(true);
     public static final be.p0_2 descriptor;
 
     static {
@@ -23,6 +28,18 @@
         // holds the default.
         pluginDescriptor.m("selectedSoundInfo", true);
         descriptor = pluginDescriptor;
+    }
+
+    // True only for STRICT; INSTANCE and any serializer built with the public constructor keep the
+    // lenient behaviour.
+    private final boolean strict;
+
+    public HiHatSerializer() {
+        this(false);
+    }
+
+    private HiHatSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -44,7 +61,8 @@
         SoundInfo selectedSoundInfo = null;
         // Bit 1 is description, 2 is midiValue and 4 is selectedSoundInfo. For example, input with
         // only the first two elements gives 3, which passes HiHat's check and leaves the default
-        // sound in place.
+        // sound in place. In strict mode a bit that is already set when its element arrives means
+        // the element repeats, and decoding stops there.
         int mask = 0;
         int midiValue = 0;
         int elementRead = 1;
@@ -53,12 +71,15 @@
             // An index of -1 ends the loop; any index from 0 to 2 may come in any order.
             if (index != -1) {
                 if (index == 0) {
+                    rejectRepeat(mask, 1, "description");
                     description = compositeDecoder.f(descriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
+                    rejectRepeat(mask, 2, "midiValue");
                     midiValue = compositeDecoder.k(descriptor, 1);
                     mask |= 2;
                 } else if (index == 2) {
+                    rejectRepeat(mask, 4, "selectedSoundInfo");
                     selectedSoundInfo = (SoundInfo) compositeDecoder.p(descriptor, 2, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
                     mask |= 4;
                 } else {
@@ -73,6 +94,14 @@
         // The mask decides in the base constructor whether the decoded sound or the default is
         // kept.
         return new SD550SoundCategory.HiHat(mask, description, midiValue, selectedSoundInfo, null);
+    }
+
+    // Fails when strict and the element's bit is already in mask, so a repeated element never
+    // replaces or merges into the value read first. Lenient instances return without a check.
+    private void rejectRepeat(int mask, int bit, String name) {
+        if (strict && (mask & bit) != 0) {
+            throw new IllegalArgumentException("HiHat element '" + name + "' appears more than once");
+        }
     }
 
     @Override
